On the place-to-account edit form, opening any field's picker depends on the row being edited, although only the position picker uses anything from it. If the row cannot be read as expected, pickers that have nothing to do with positions fail too. Those pickers should open with their inherited filters regardless of the row. The position picker must offer exactly the same choices as today.

getPickerOtherWheres is asked for extra filters by field name, and only "posno" gets special treatment. Yet the first thing it does, before looking at fieldName, is take getTmpFormObject(), cast it to PlaceToAcc and call getCounterid() on it. The counter id is then used only inside the posno branch, to narrow positions through resa_postocounter. So every other picker runs a cast and a dereference whose result it throws away, and it inherits whatever can go wrong in them. The cause is purely where the read sits; the condition itself is sound.

Take a field name such as "memo", purely as an example of something other than "posno". If the temporary form object is of another type, the present lines throw ClassCastException before the name is compared; if it is null, the cast passes and getCounterid() throws NullPointerException. With the read tied to posno, the same call goes straight to super.getPickerOtherWheres("memo") and returns the inherited filters. For "posno" with counterid 12, both versions end the condition with "and {alias}.posid in(select posid from resa_postocounter where counterid=12)"; with a null counterid both stop after the storehouse subquery.

I could wrap the read in a type or null check at the top of the method, but that would keep the unrelated pickers tied to the row and would quietly drop the counter restriction for posno when the row is wrong. That is worse than failing, because the user would be offered positions outside the counter. Instead I move the row read together with the SQL text into a private getPosnoWheres(), called only from the posno branch. The counter id then lives beside the one condition that needs it, and the public method is left with choosing the field and wrapping the string in a HighQuery.

The posno picker keeps its strictness: a temporary object that is not a PlaceToAcc still throws there, and the comment about the cast moves along with it, its wording unchanged. Within the helper the row is still read before the retail store's placepoint is looked up, so the order of those two steps does not change either. The form is created elsewhere with a fresh PlaceToAcc, so a row without a counter is probably an ordinary case, and it must go on offering all active positions of the store. Whether the inherited method itself consults the temporary object still has to be checked; if it does, that dependency is outside this fix.

A test should pin down three things. With a temporary object of a foreign type, a field other than posno returns what the superclass returns and does not throw. With counterid 12, posno yields a single sql_wheres query whose value is the same string as today. With a null counterid, that string contains no mention of resa_postocounter.

@@ -36,18 +36,11 @@
     */
     @Override
     public List<HighQuery> getPickerOtherWheres(String fieldName) {
-    	// The object from getTmpFormObject is cast straight to PlaceToAcc, so any other type
-    	// throws ClassCastException; a null counterid only drops the counter restriction.
-    	PlaceToAcc placeToAcc = (PlaceToAcc)getTmpFormObject();
-    	Long counterid = placeToAcc.getCounterid();
+    	// Only the posno condition depends on the row being edited, so the row is read in
+    	// getPosnoWheres and not here, where every picker passes through.
     	if(fieldName.equals("posno")){
 	        List<HighQuery> queryList = new ArrayList<HighQuery>();
-			String wheres = " {alias}.usestatus=1 and {alias}.sthouseid in(";
-			wheres += " select t.sthouseid from BMS_ST_STOREHOUSE t,pub_storer s ";
-			wheres += " where t.storerid = s.storerid and s.deptid ="+ErpClientUserManager.getRetailStore().getPlacepointid()+")";
-			if(counterid!=null){
-				wheres += " and {alias}.posid in(select posid from resa_postocounter where counterid="+counterid+")";
-			}
+			String wheres = getPosnoWheres();
 			
 			// The whole condition travels as a single HighQuery on the property sql_wheres, with
 			// the {alias} placeholders left unresolved in the string.
@@ -64,6 +57,23 @@
     	
 		return super.getPickerOtherWheres(fieldName);
 	}
+
+	/**
+	 * Builds the raw SQL condition for the posno picker from the row being edited.
+	 */
+	private String getPosnoWheres() {
+		// The object from getTmpFormObject is cast straight to PlaceToAcc, so any other type
+		// throws ClassCastException; a null counterid only drops the counter restriction.
+		PlaceToAcc placeToAcc = (PlaceToAcc)getTmpFormObject();
+		Long counterid = placeToAcc.getCounterid();
+		String wheres = " {alias}.usestatus=1 and {alias}.sthouseid in(";
+		wheres += " select t.sthouseid from BMS_ST_STOREHOUSE t,pub_storer s ";
+		wheres += " where t.storerid = s.storerid and s.deptid ="+ErpClientUserManager.getRetailStore().getPlacepointid()+")";
+		if(counterid!=null){
+			wheres += " and {alias}.posid in(select posid from resa_postocounter where counterid="+counterid+")";
+		}
+		return wheres;
+	}
 	
 
 	private Logger logger = LoggerFactory.getLogger(PlaceToAccForm.class);
